Progress notifications do not work. Calling notifyProgress sets up the title, icons and text, but nothing ever appears on screen, and there is no way to move a bar forward or close the notification off when the work ends. Callers that download or install something in the background cannot show what they are doing.

Wanted: notifyProgress should show an ongoing notification with a progress bar. It should be possible to update that same notification as work advances, without new sound or vibration each time, and then mark it finished with a final text.

Today `notifyProgress` takes the same arguments as `sendMessage` and passes them to `configure`, which fills the shared `builder` field. Then it returns. It never calls `postNotification`, so `notificationManager.notify` is never reached and the user sees nothing. Nothing else in the class touches a progress bar, so the method name promises something the class cannot do at all.

The deeper cause is how ids are handled. `postNotification` makes up an id from the current second, `(int) (System.currentTimeMillis() / 1000)`, and throws it away. A progress notification has to be posted again and again under one id so that it updates in place and does not stack up. So the class needs to remember the id of the running progress notification. I will add a `progressId` field that starts at -1 and means "no progress notification is active".

I split `postNotification` into two methods. The no-argument version still computes the id from the clock in exactly the same way, posts, and now returns that id. A new `postNotification(int id)` holds the try/catch around `builder.build()` and `notify`, so failures are still swallowed as before. `sendMessage` and `sendMessageBigPic` keep calling the no-argument form and ignore the return value, so their behaviour does not change. Known callers only use those two methods and `NotifyUtil(context)`, so they still compile and get the same notification.

`notifyProgress` keeps its signature. After `configure` it sets an indeterminate bar with `setProgress(0, 0, true)`, marks the notification ongoing, and turns auto-cancel off, since a running task should not vanish when tapped. It then posts and stores the returned id in `progressId`. Example: at a clock of 1700000000123 ms, the call used to post nothing. Now it posts id 1700000000 with a spinning bar and the given title and text.

Two new public methods drive the bar from there. `updateProgress(int max, int progress)` returns at once if `progressId` is -1. Otherwise it sets a determinate bar and `setOnlyAlertOnce(true)`, so a notification built with `DEFAULT_SOUND` or `DEFAULT_VIBRATE` does not beep or buzz on every step, and reposts under `progressId`. So `updateProgress(100, 40)` after the call above replaces notification 1700000000 with a bar at 40 of 100. Today no such call is possible. `finishProgress(String content)` clears the bar, drops the ongoing flag, and turns auto-cancel back on. It replaces the text only when `content` is not null, posts once more silently under the same id, then resets `progressId` to -1. Any later update is then a no-op instead of bringing a finished notification back.

`builder` is a single shared field that every send method reuses, so progress state could leak into later notifications. Without a reset, a `sendMessage` after `updateProgress` would carry the bar, the ongoing flag and the silenced alert. So `configure`, which already resets the style with `setStyle(null)`, will also reset `setProgress(0, 0, false)`, `setOngoing(false)` and `setOnlyAlertOnce(false)`. That returns plain messages to exactly what they were. `configure` still calls `setAutoCancel(true)` before `notifyProgress` switches it off, so ordering inside `notifyProgress` matters and I keep the override after `configure`.

Other options the code suggests are worse. I could add progress parameters to `notifyProgress` itself, but that changes a public signature other code may already call. I could create a second builder per progress notification, but that is a larger rework of a class built around one builder. The one-builder design has a known limit: if the same `NotifyUtil` sends a normal message while a progress notification is running, `configure` overwrites the builder. The next `updateProgress` would then repost with that message's title and text. In practice each caller creates a fresh `NotifyUtil(context)` per use, so this should be rare, and a separate instance per task avoids it.

`clear()` cancels every notification from the app, including a running progress one. After that, keeping `progressId` would let `updateProgress` bring back a notification the caller meant to remove. So `clear()` also resets `progressId` to -1. There is also an existing id collision: a `sendMessage` in the same second as `notifyProgress` gets the same id and replaces the progress notification. That is how ids already behave for any two posts in one second, and I leave it alone.

A test should check several things. `notifyProgress` now leads to a posted notification. `updateProgress` before any `notifyProgress`, and after `finishProgress` or `clear`, does nothing. Repeated updates go to the same id with only-alert-once set. `finishProgress(null)` keeps the original text, while a non-null value replaces it. A `sendMessage` after a finished progress run has no progress bar and is not ongoing.

@@ -13,6 +13,7 @@
     public static final String PRIMARY_CHANNEL = "default";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    private int progressId = -1;
 
     public NotifyUtil(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,6 +36,9 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setStyle(null);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -54,6 +58,34 @@
     public void notifyProgress(PendingIntent pending, int smallIcon, Bitmap largeIcon, String ticker, String
             title, String content, boolean sound, boolean vibrate, boolean ring) {
         configure(pending, smallIcon, largeIcon, ticker, title, content, sound, vibrate, ring);
+        builder.setProgress(0, 0, true);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        progressId = postNotification();
+    }
+
+    public void updateProgress(int max, int progress) {
+        if (progressId == -1) {
+            return;
+        }
+        builder.setProgress(max, progress, false);
+        builder.setOnlyAlertOnce(true);
+        postNotification(progressId);
+    }
+
+    public void finishProgress(String content) {
+        if (progressId == -1) {
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        if (content != null) {
+            builder.setContentText(content);
+        }
+        postNotification(progressId);
+        progressId = -1;
     }
 
     public void sendMessageBigPic(PendingIntent pending, int smallIcon, Bitmap largeIcon, Bitmap bigPic,
@@ -70,16 +102,22 @@
         postNotification();
     }
 
-    private void postNotification() {
+    private int postNotification() {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        postNotification(id);
+        return id;
+    }
+
+    private void postNotification(int id) {
         try {
             Notification notification = builder.build();
-            int id = (int) (System.currentTimeMillis() / 1000);
             notificationManager.notify(id, notification);
         } catch (Exception ignored) {
         }
     }
 
     public void clear() {
+        progressId = -1;
         notificationManager.cancelAll();
     }
 }
